When the change-address screen opens for an order, it shows nothing of the address the order has now, although callers already hand over both the area and the street detail. Correcting one house number means retyping the whole line from memory. Please open the screen with the present street detail already filled in and the present area visible as a prompt. The area must still be picked before submitting, since only its text is known. Submit should become available only once name, mobile, area and detail are all present, including right after an area is picked.

The screen is started with three strings: the order number and two describing the address. `start` writes the last two into the intent as `address_all` and `address_info`, so the order's present address travels with every launch. In `initView` only `orderSn` is taken out of the intent before the watchers are attached, and nothing there puts an address into a field. The order detail page passes the order's own address into this call, so useful data arrives and then goes unused.

The street detail is the easy half. It is free text, the user edits it as free text, and the request carries it as text. Putting it into `etAddressInfo` as real content is therefore right: the user corrects what is there or clears it. If I do this after the watcher is attached, `afterTextChanged` runs for the prefilled text as it does for typing, and the trimmed value lands in the `addressInfo` field. I need no second path to fill that field, but the order of calls in `initView` matters.

The area is harder. The request needs region ids as well as names, and the intent brings only a string. If I copied that string into the `addressAll` field, the form would look complete while no province, city or district had been chosen, and a save could go out with ids of 0. Matching the string against the loaded regions would mean guessing how it was joined and chaining three requests to find the ids. I prefer to show it as the hint of `tvArea` and leave `addressAll` unset. The hint says where the order goes today, its look says that nothing is selected yet, and it gives way once the dialog callback sets the text.

Prefilling exposes a weakness in how the submit button is enabled. There are two rules today. The text watcher wants name, mobile, area and detail; the dialog callback looks only at the area text and the trimmed detail, and its own comment admits that it ignores the other two. With an empty form this shows only when the user types the detail first and then picks an area. With the detail filled from the start, the very first area pick would satisfy the shorter rule, so the button would light up with name and mobile still blank on nearly every visit.

So the two rules have to become one. I move the full check into a single method that both the watcher and the callback call. I could copy the longer condition into the callback instead, but two copies can drift apart. The watcher's condition tests both the raw and the trimmed detail; a trimmed text that is non-empty implies a non-empty raw text, so the shared check needs only the trimmed field and gives the watcher the same answers as before.

Take an order with area "Zhejiang Hangzhou Xihu" and detail "12 Road". Under the present lines neither string reaches the form, `addressInfo` is null, and the user starts from blank fields. Under the new lines the area field carries "Zhejiang Hangzhou Xihu" as its hint, the detail field contains "12 Road", `addressInfo` is "12 Road", and the button is off because `addressAll` is still null.

Now let the user pick an area while the name is "" and the mobile is "". The present callback, given the detail "12 Road", evaluates to true and enables the button. The shared check evaluates to false, because the name is empty. Once the name is "Li" and the mobile is "13800138000", the watcher runs the same check and the button comes on. Filling the fields in another order ends in the same state, which is the point of having one rule.

Either string may be empty; `start` is already called with two empty strings, and an order could probably hold a null too. In those cases I leave the field alone, so the prompt that the layout provides stays in place instead of being replaced by nothing. A detail made only of spaces would be shown as it is, but it trims to an empty text, so it does not count as filled in.

The extra keys are now written in one method and read in another, so I give the two address keys constants with the same string values. An intent built elsewhere with those literal keys keeps working, and the signature of `start` does not move. Two things still have to be checked on a device: that the layout gives `tvArea` a hint and not a default text, which would cover mine, and that text restored after a rotation still wins over the prefilled detail, which it probably does because view state is restored after creation.

A test should launch the screen with both strings and assert the hint, the detail text and a disabled button. A second should launch with empty strings and assert that the detail stays empty and the layout's hint survives. A third should pick an area with a prefilled detail and blank name and mobile, expect the button to stay off, then fill both and expect it on.

@@ -5,7 +5,9 @@
  * records requestLevel so that onRegionsLoaded knows which list arrived and can chain the next
  * level. Pressing submit first sends an update request that checks whether the change is allowed.
  * A positive answer in onCanModifyChecked resends the same form as a save request, and a
- * successful save posts a DetailOrder event and closes the screen.
+ * successful save posts a DetailOrder event and closes the screen. The order's present address is
+ * shown on opening: the street detail is filled in, and the area appears as a hint until the user
+ * picks one.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -49,10 +51,17 @@
     public static void start(Context context, String orderSn, String addressAll, String addressInfo) {
         Intent intent = new Intent(context, ChangeAddressActivity.class);
         intent.putExtra("orderSn", orderSn);
-        intent.putExtra("address_all", addressAll);
-        intent.putExtra("address_info", addressInfo);
+        intent.putExtra(EXTRA_ADDRESS_ALL, addressAll);
+        intent.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * Keys of the extras that carry the order's present address. start writes them and
+     * showCurrentAddress reads them.
+     */
+    private static final String EXTRA_ADDRESS_ALL = "address_all";
+    private static final String EXTRA_ADDRESS_INFO = "address_info";
 
     @Override
     public int setContent() {
@@ -217,14 +226,9 @@
                 provinceName = areaDialog.get().getProvinceName();
 
                 areaDialog.get().dismiss();
-                // Submit is enabled only when the area text and the trimmed street detail are both
-                // non-empty. Unlike the text watcher, this check ignores the name and mobile
-                // fields.
-                if(!TextUtils.isEmpty(ChangeAddressActivity.this.addressAll)&&(!TextUtils.isEmpty(ChangeAddressActivity.this.addressInfo))){
-                    bindingView.get().setCanSubmit(true);
-                }else {
-                    bindingView.get().setCanSubmit(false);
-                }
+                // The street detail may be prefilled, so a picked area alone must not enable
+                // submit while the name or the mobile is still blank.
+                refreshSubmitState();
             }
         });
         // Fires when a province or city is picked inside the dialog. The ids are saved before the
@@ -272,12 +276,43 @@
         bindingView.get().etName.addTextChangedListener(textChange);
         bindingView.get().etMobile.addTextChangedListener(textChange);
         bindingView.get().etAddressInfo.addTextChangedListener(textChange);
+        // Runs after the watcher is attached, so a prefilled detail is stored like a typed one.
+        showCurrentAddress();
         bindClickListeners();
         if(checkNetwork()){
             loadRegions(0,provinceLevel);
         }else {
             ToastUtil.showShort(R.string.connect_network);
         }
+    }
+
+    /**
+     * Shows the order's present address as a starting point for the new one. The street detail
+     * becomes editable text. The area is only a hint, because the intent carries no region ids, so
+     * addressAll stays unset until the user picks an area. A missing or empty extra leaves its
+     * field as the layout defines it.
+     */
+    private void showCurrentAddress(){
+        String currentArea = getIntent().getStringExtra(EXTRA_ADDRESS_ALL);
+        String currentInfo = getIntent().getStringExtra(EXTRA_ADDRESS_INFO);
+        if(!TextUtils.isEmpty(currentArea)){
+            bindingView.get().tvArea.setHint(currentArea);
+        }
+        if(!TextUtils.isEmpty(currentInfo)){
+            bindingView.get().etAddressInfo.setText(currentInfo);
+        }
+    }
+
+    /**
+     * Enables the submit button only when the name, the mobile, the picked area and the trimmed
+     * street detail are all non-empty. The text watcher and the dialog callback share this check.
+     */
+    private void refreshSubmitState(){
+        String name = bindingView.get().etName.getText().toString();
+        String phone = bindingView.get().etMobile.getText().toString();
+        boolean complete = !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)
+                &&!TextUtils.isEmpty(addressAll)&&!TextUtils.isEmpty(addressInfo);
+        bindingView.get().setCanSubmit(complete);
     }
 
     private void loadRegions(int parentId,int level){
@@ -393,21 +428,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = bindingView.get().etName.getText().toString();
-            String phone = bindingView.get().etMobile.getText().toString();
             String addressInfo = bindingView.get().etAddressInfo.getText().toString();
             // Stores the trimmed detail for the request, so "  12 Road  " is sent as "12 Road".
             if (addressInfo != null){
                 ChangeAddressActivity.this.addressInfo = addressInfo.trim();
             }
-            // The button is enabled only when the name, the mobile, the area text and both the raw
-            // and the trimmed detail are non-empty. A detail of only spaces passes the raw check
-            // but fails the trimmed one, so the button stays off.
-            if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(ChangeAddressActivity.this.addressAll)&&!TextUtils.isEmpty(addressInfo)&&!TextUtils.isEmpty(ChangeAddressActivity.this.addressInfo)){
-                bindingView.get().setCanSubmit(true);
-            }else {
-                bindingView.get().setCanSubmit(false);
-            }
+            // A detail of only spaces is stored as an empty text, so the button stays off.
+            refreshSubmitState();
         }
     }
 
